Each of the six component counts in ManifestCountUpdater carries its own full copy of the steps that put the result on its chip: visibility, label, click listener and the sheet-wide refresh. The copies differ only in chip, label and action, so any change to how counts are displayed has to be made six times, and a missed copy makes one chip behave differently. Those display rules should live in one place that all six counts use. This is a restructuring only: visibility, label texts, click actions, the activities logging and the order of updates must stay as they are.

The updater has six count methods, one each for activities, features, permissions, providers, receivers and services. Once a method has its count and `screen.isUiReady()` has returned true, it always does the same things. It sets `isVisible` on its chip to `count > 0`. If the count is positive, it sets the text to a label followed by the count in brackets and installs an `AppActionClickListener`. Finally it calls `AppDetailsSheet.updateChipVisibility(screen, scope)`.

Those steps are written out in full six times. Only three things really vary between the copies: which chip is read from `screen.binding`, the word in front of the number, and the `Action` constant given to the listener. Everything else is a rule about how any count is displayed, and nothing ties the six versions of that rule together. Someone who changes the label format or the zero-count handling has to find and change every copy, and the compiler gives no hint if one is forgotten.

The comments show the same problem. The explanation of why the sheet-wide refresh comes last sits in the activities method, a second remark about that step sits in the services method, and the note about a chip keeping its old label sits in the receivers method. Each remark is true of all six chips, but a reader of the providers method, for example, finds none of them there. With a single implementation, each rule can be explained once, next to the code that applies it.

My plan is a private function, `showCount`, that takes the count, the chip, the label and a way to obtain the click listener. It sets the visibility, fills in the text and listener when the count is positive, and then refreshes the sheet. Each count method keeps its own counting and its own readiness check, and its display part becomes one call that states only what is specific to that chip.

I considered moving the counting and the readiness check into the shared function too, so that each method would be a single call. The difficulty is the chip argument. The expression `screen.binding.chipProviders as Chip` is evaluated today only inside the `isUiReady()` block, and the binding is probably unsafe to touch once the sheet's view is gone. If the shared function did the check itself, the chip would have to arrive as a lambda, or it would be read too early. Leaving the guard in each method keeps the order plain: check first, then touch the binding.

The logging also argues for that boundary. Only the activities method calls `AppUtils.logInfo(count, count > 0)`, and it does so after the readiness check and before the chip changes. If the shared function owned the whole sequence, it would need a flag or a special case for one component type. With `showCount` covering only the display, the log line stays exactly where it is and the other five methods still log nothing.

Another option is a table indexed by `kind` that holds the chip, label and action for each count. That would replace the six named methods altogether. They are public, though, so other code could call them directly, and removing them is a larger step than this problem calls for. The methods keep their names and signatures. `AppDetailsObserver` creates the updater through its constructor, and neither constructor is affected.

The listener needs some care. At present `AppActionClickListener(scope, screen, Action.LIST_FEATURES)` is constructed only inside `if (count > 0)`. If `showCount` took a finished listener as an argument, one would be built even for a zero count and then thrown away. That is probably harmless, but it is a difference I don't need to introduce. I will pass a lambda of type `() -> AppActionClickListener` and call it only in the positive branch. As a trailing lambda it also reads well at the call site, because the action stays next to the chip it belongs to.

The count parameter will be an `Int`, which fits how the value is compared with 0 and put into the label. The chip is cast to `Chip` once at the call site, where today a positive count repeats the cast three times. The cast still happens after the readiness check, so a wrong view type would fail at the same stage as it does now.

Take a provider count of 3. The present lines make `chipProviders` visible, set its text to "Providers (3)", attach a listener for `Action.LIST_PROVIDERS` and refresh the sheet. With the new lines, the method calls `showCount` with 3, the same chip and the label "Providers". The template `"$label ($count)"` gives "Providers (3)", the lambda builds the same listener, and the refresh follows. The capital letter, the space and the brackets all match, which matters because this is text the user reads.

Now take a receiver count of 5 followed later by 0 on the same chip. Today the first result shows "Receivers (5)"; the second hides the chip and leaves both that text and its listener in place, then refreshes the sheet. Under `showCount` the second call sets `isVisible` to false, skips the text and the listener, and still reaches the refresh. Clearing the old label might look tidier, but the chip is hidden at that point and the present comments describe keeping it as the expected behaviour, so I am leaving it alone.

The refresh must stay outside the `if`. It is the easiest detail to get wrong when merging the copies, because a refresh only on positive counts would look reasonable and would leave the sheet-wide state out of date whenever a chip becomes hidden. It also has to come after the chip's own visibility is set, so that the sheet-wide update sees the new value. I will carry both points over as a comment inside `showCount`, and the zero-count rule goes into its documentation.

The comment at the top of the file says that the count method itself sets the chip's visibility, label and click action and then refreshes the sheet. That would no longer be accurate, so it needs to say that the method hands these to `showCount`. The comment in the features method, that it follows the same steps as the activities count without logging, remains true and can stay. So can the one in the services method about being the fallback for an unknown `kind`.

Tests should pin down the display rules for each of the six chips, since the most likely slip here is pairing a chip with the wrong label or action. For a positive count, a test should check the visibility, the exact text and the action behind the click. For a zero count that follows a positive one, it should check that the chip is hidden, that the earlier text remains and that the sheet refresh still runs. One more case should have `isUiReady()` return false and confirm that neither the chip nor the sheet is touched. A further check that only the activities count is logged would protect the one intentional difference between the methods.

@@ -2,9 +2,9 @@
  * Counts one kind of package component for an app and shows the result on a chip in the details
  * sheet. Each instance is a suspend function that takes a CoroutineScope, and invoke picks one of
  * six count methods from kind. Each method counts on the IO dispatcher and then checks whether the
- * sheet is ready. If it is, the method sets the chip's visibility, label and click action, then
- * refreshes visibility for the whole sheet. With the primary constructor, kind stays 0, so
- * activities are counted.
+ * sheet is ready. If it is, the method hands the count, its chip, the label and the click listener
+ * to showCount, which updates the chip and then refreshes visibility for the whole sheet. With the
+ * primary constructor, kind stays 0, so activities are counted.
  */
 package app.details
 
@@ -65,18 +65,9 @@
     if (screen.isUiReady()) {
       // Only the activities count is logged, together with whether it is above zero.
       AppUtils.logInfo(count, count > 0)
-      (screen.binding.chipActivities as Chip).isVisible = count > 0
-      // A zero count hides the chip and keeps any earlier text and listener. A count of 3 shows
-      // "Activities (3)", and a click runs LIST_ACTIVITIES for this app.
-      if (count > 0) {
-        (screen.binding.chipActivities as Chip).text = "Activities ($count)"
-        (screen.binding.chipActivities as Chip).setOnClickListener(
-          AppActionClickListener(scope, screen, Action.LIST_ACTIVITIES)
-        )
+      showCount(count, screen.binding.chipActivities as Chip, "Activities") {
+        AppActionClickListener(scope, screen, Action.LIST_ACTIVITIES)
       }
-      // This runs after the chip's own visibility is set, so the sheet-wide update sees the new
-      // state. It runs whether the count is zero or not.
-      AppDetailsSheet.updateChipVisibility(screen, scope)
     }
   }
 
@@ -86,14 +77,9 @@
     }
     // This follows the same steps as the activities count, without logging.
     if (screen.isUiReady()) {
-      (screen.binding.chipFeatures as Chip).isVisible = count > 0
-      if (count > 0) {
-        (screen.binding.chipFeatures as Chip).text = "Features ($count)"
-        (screen.binding.chipFeatures as Chip).setOnClickListener(
-          AppActionClickListener(scope, screen, Action.LIST_FEATURES)
-        )
+      showCount(count, screen.binding.chipFeatures as Chip, "Features") {
+        AppActionClickListener(scope, screen, Action.LIST_FEATURES)
       }
-      AppDetailsSheet.updateChipVisibility(screen, scope)
     }
   }
 
@@ -104,14 +90,9 @@
       PackageComponentCounter(context, scope, null, ComponentType.PERMISSION).count()
     }
     if (screen.isUiReady()) {
-      (screen.binding.chipPermissions as Chip).isVisible = count > 0
-      if (count > 0) {
-        (screen.binding.chipPermissions as Chip).text = "Permissions ($count)"
-        (screen.binding.chipPermissions as Chip).setOnClickListener(
-          AppActionClickListener(scope, screen, Action.LIST_PERMISSIONS)
-        )
+      showCount(count, screen.binding.chipPermissions as Chip, "Permissions") {
+        AppActionClickListener(scope, screen, Action.LIST_PERMISSIONS)
       }
-      AppDetailsSheet.updateChipVisibility(screen, scope)
     }
   }
 
@@ -122,14 +103,9 @@
     // If the sheet is not ready when the count returns, the providers chip keeps its previous
     // state.
     if (screen.isUiReady()) {
-      (screen.binding.chipProviders as Chip).isVisible = count > 0
-      if (count > 0) {
-        (screen.binding.chipProviders as Chip).text = "Providers ($count)"
-        (screen.binding.chipProviders as Chip).setOnClickListener(
-          AppActionClickListener(scope, screen, Action.LIST_PROVIDERS)
-        )
+      showCount(count, screen.binding.chipProviders as Chip, "Providers") {
+        AppActionClickListener(scope, screen, Action.LIST_PROVIDERS)
       }
-      AppDetailsSheet.updateChipVisibility(screen, scope)
     }
   }
 
@@ -138,16 +114,9 @@
       PackageComponentCounter(context, scope, null, ComponentType.RECEIVER).count()
     }
     if (screen.isUiReady()) {
-      (screen.binding.chipReceivers as Chip).isVisible = count > 0
-      // Text and listener are set only for a positive count, so a chip shown once keeps its old
-      // label if a later count is zero.
-      if (count > 0) {
-        (screen.binding.chipReceivers as Chip).text = "Receivers ($count)"
-        (screen.binding.chipReceivers as Chip).setOnClickListener(
-          AppActionClickListener(scope, screen, Action.LIST_RECEIVERS)
-        )
+      showCount(count, screen.binding.chipReceivers as Chip, "Receivers") {
+        AppActionClickListener(scope, screen, Action.LIST_RECEIVERS)
       }
-      AppDetailsSheet.updateChipVisibility(screen, scope)
     }
   }
 
@@ -158,16 +127,35 @@
     // The services count is also the fallback for any unknown kind, so this chip is the one
     // updated in that case.
     if (screen.isUiReady()) {
-      (screen.binding.chipServices as Chip).isVisible = count > 0
-      if (count > 0) {
-        (screen.binding.chipServices as Chip).text = "Services ($count)"
-        (screen.binding.chipServices as Chip).setOnClickListener(
-          AppActionClickListener(scope, screen, Action.LIST_SERVICES)
-        )
+      showCount(count, screen.binding.chipServices as Chip, "Services") {
+        AppActionClickListener(scope, screen, Action.LIST_SERVICES)
       }
-      // This is the last step of every count path, so the sheet refreshes once after each chip
-      // update.
-      AppDetailsSheet.updateChipVisibility(screen, scope)
     }
   }
+
+  /**
+   * Shows the count on the chip, then refreshes visibility for the whole sheet. The count methods
+   * call it only after screen.isUiReady() has returned true.
+   *
+   * The chip is visible only for a positive count. A count of 3 with the label "Activities" shows
+   * "Activities (3)". A zero count hides the chip and keeps any earlier text and listener, so a
+   * chip shown once keeps its old label.
+   *
+   * The listener lambda builds the click listener and is called only for a positive count.
+   */
+  private fun showCount(
+    count: Int,
+    chip: Chip,
+    label: String,
+    listener: () -> AppActionClickListener,
+  ) {
+    chip.isVisible = count > 0
+    if (count > 0) {
+      chip.text = "$label ($count)"
+      chip.setOnClickListener(listener())
+    }
+    // This runs after the chip's own visibility is set, so the sheet-wide update sees the new
+    // state. It runs whether the count is zero or not.
+    AppDetailsSheet.updateChipVisibility(screen, scope)
+  }
 }
